When requests on the store page overlap, the page can end up wrong. A slow reply to an earlier store info or voucher load replaces what a later load has already delivered. An earlier store info failure can also ask for a retry after a later load has succeeded. Repeating a favorite click before the first is answered sends the same add or cancel again.

Once a later load has delivered its result, earlier replies of that kind should no longer reach the view. A repeated favorite click should send nothing while the same click is still waiting. Non-overlapping calls must behave as they do today.

Each method here starts a request and hands its reply straight to the listener. Nothing records which call a reply belongs to, so the view shows whichever reply arrives last, not the one asked for last. For a single request that is the same thing. It stops being the same when two loads overlap and the network answers them in the other order.

Vouchers show this most clearly, because isMember selects a different endpoint. Suppose loadVouchers("7", false, view) goes out, and loadVouchers("7", true, view) follows before the first is answered. If the member reply arrives first, the present code calls setVouchers with the member list and then calls it again with the public list. The page ends on the public list although the last call asked for member vouchers. With the new code the two calls are requests 1 and 2. Accepting reply 2 sets lastAccepted to 2, and reply 1 is then dropped because 1 is less than 2.

Store info has the same weakness, since AccountConfig.isDealer() is read on every call and may differ between two of them. It also has a failure side: onFail always calls onRetry. If request 1 times out after request 2 has delivered, the view is asked to retry although it already holds good data. So the failure path of loadStoreInfo needs the same check as the success path. The voucher failure path makes no listener call, so it needs nothing.

The simplest rule would be that only the newest request may speak. I decide against it because it loses data. If request 2 for vouchers fails, it fails silently, and a good reply to request 1 arriving afterwards would be thrown away, leaving no vouchers where today there are some. The rule I want is narrower: a reply is late only when a later request has already been accepted. If reply 1 comes first it is shown and then replaced by reply 2, exactly as now. If request 2 fails, reply 1 still counts.

A null result on success is ignored today, and it must not count as a delivery either. I therefore call accept inside the existing let block, so that lastAccepted moves only when there is a result to hand over. The number is taken before ApiUtils.request is called, which keeps the order right even if a callback fires immediately. Store info and vouchers each get their own ReplyOrder, because a voucher reply says nothing about whether the store info is current. Cancelling the earlier request would be another route, but it needs a handle on the running call, and this code uses none. It would also bring back the loss described above.

Favorites need a different treatment, because these calls change something on the server. Dropping the earlier reply would not help when two adds have already been sent. toggleFavorite receives the state before the click, and the view learns the new state only through updateFavorite after success. A second tap made while the first is waiting therefore probably passes the same isFavorite value. Today toggleFavorite("7", false, view) called twice in a row sends addStoreFav("7") twice, and the second may well be refused and end in showError on top of a favorite that worked. With the new code the second call equals pendingFavorite and returns before any endpoint is chosen, so there is one request and one reply to the view.

I compare both the store id and isFavorite, not merely whether something is in flight. An opposite click is a different intention and must not be swallowed, so it is sent as it is today and its reply is delivered as today. I also leave the replies of favorite clicks out of the ordering rule. If an add succeeds and the cancel after it fails, the view still has to hear about the add, or it would show the wrong state.

Clearing the pending click needs some care. It has to happen on success and on failure, otherwise a failed add could never be tried again. It also has to happen before the listener is called, so that a listener reacting with a new click is not blocked. The comparison there is by identity: after add, cancel and add again, the first and third clicks are equal pairs, and the reply to the first must not release the third.

The public signatures stay as they are, so StoreIndexPresenter, which uses this class as its model and is itself a StoreIndexView, needs no change. Two assumptions still have to be checked. Callbacks probably arrive on the main thread, since they drive a view, so I add no locking. A request dropped without any callback would leave its favorite click pending, which is harmless only if that happens solely when the page goes away. The order is also kept per instance, which fits a model that serves one page.

Tests should hold the callbacks and release them in a chosen order. For both loads, reply 2 followed by reply 1 must give one listener call with the second result, while reply 1 followed by reply 2 must give two. For store info, a failure of request 1 after the success of request 2 must not call onRetry, and a failure of request 2 followed by the success of request 1 must still call setStoreInfo. For favorites, two equal clicks must send one request, a click after a failure must send again, and an opposite click must go through. The comment saying that nothing is kept between calls would become false, so it has to describe the new state.

@@ -2,7 +2,8 @@
  * Issues the store page's network requests through StoreService and reports each result to a
  * StoreIndexView listener. Each method picks one of two endpoints from a flag and sends it with
  * ApiUtils.request bound to this model. It then maps success or failure onto a listener call.
- * Nothing is kept between calls apart from the lazily created service.
+ * Between calls it keeps the lazily created service, the numbering of the load requests and the
+ * favorite click in flight, so that late replies and repeated clicks can be dropped.
  */
 package com.obtaren.store.index
 
@@ -25,10 +26,23 @@
     private val service by lazy { API.getInstance(StoreService::class.java) }
 
     /**
+     * Reply order of each load, kept apart because the two loads are independent.
+     */
+    private val storeInfoReplies = ReplyOrder()
+    private val voucherReplies = ReplyOrder()
+
+    /**
+     * Store id and isFavorite of the last click sent, until its reply arrives.
+     */
+    private var pendingFavorite: Pair<String, Boolean>? = null
+
+    /**
      * Dealer accounts get the dealer endpoint. A null result on success is ignored, and any
-     * failure asks the view to retry rather than showing a message.
+     * failure asks the view to retry rather than showing a message. Success and failure are
+     * both dropped once a later call has delivered its store info.
      */
     fun loadStoreInfo(storeId: String, listener: StoreIndexView) {
+        val request = storeInfoReplies.next()
         val api = if (AccountConfig.isDealer()) {
             service.getDealerStoreInfo(storeId)
         } else {
@@ -37,20 +51,26 @@
         ApiUtils.request(this, api, object : ApiCallback<ApiStoreInfoBean>{
             override fun onSuccess(result: ApiResult<ApiStoreInfoBean>?) {
                 result?.let {
-                    listener.setStoreInfo(it.response)
+                    if (storeInfoReplies.accept(request)) {
+                        listener.setStoreInfo(it.response)
+                    }
                 }
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiStoreInfoBean>?, exception: Throwable?) {
-                listener.onRetry()
+                if (!storeInfoReplies.isLate(request)) {
+                    listener.onRetry()
+                }
             }
         })
     }
 
     /**
-     * isMember selects the member voucher endpoint. On failure no listener call is made.
+     * isMember selects the member voucher endpoint. On failure no listener call is made, nor
+     * for a reply that arrives after a later call has delivered its vouchers.
      */
     fun loadVouchers(storeId: String, isMember: Boolean, listener: StoreIndexView) {
+        val request = voucherReplies.next()
         val api = if (isMember) {
             service.getMemberStoreVoucher(storeId)
         } else {
@@ -59,7 +79,9 @@
         ApiUtils.request(this, api, object : ApiCallback<VoucherList>{
             override fun onSuccess(result: ApiResult<VoucherList>?) {
                 result?.let {
-                    listener.setVouchers(it.response)
+                    if (voucherReplies.accept(request)) {
+                        listener.setVouchers(it.response)
+                    }
                 }
             }
 
@@ -73,8 +95,14 @@
      * isFavorite is the state before the click: true cancels and false adds. On success the view
      * receives the inverted flag and the server's fan count; true with fansNumber 9 gives
      * updateFavorite(false, 9). On failure the view shows the request's error message.
+     * Repeating the last click while it still waits for its reply does nothing.
      */
     fun toggleFavorite(storeId: String, isFavorite: Boolean, listener: StoreIndexView) {
+        val click = storeId to isFavorite
+        if (click == pendingFavorite) {
+            return
+        }
+        pendingFavorite = click
         val api = if (isFavorite) {
             service.cancelStoreFav(storeId)
         } else {
@@ -82,12 +110,44 @@
         }
         ApiUtils.request(this, api, object : ApiCallback<ApiFavStatusBean>{
             override fun onSuccess(result: ApiResult<ApiFavStatusBean>) {
+                finishFavorite(click)
                 listener.updateFavorite(!isFavorite, result.response.fansNumber)
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiFavStatusBean>?, exception: Throwable?) {
+                finishFavorite(click)
                 listener.showError(ApiUtils.getRequestMsg(result))
             }
         })
     }
+
+    /**
+     * Compares by identity, so that an older equal click does not release a newer one.
+     */
+    private fun finishFavorite(click: Pair<String, Boolean>) {
+        if (pendingFavorite === click) {
+            pendingFavorite = null
+        }
+    }
+
+    /**
+     * Numbers the requests of one load and tells which replies come too late to show. With
+     * requests 1 and 2, reply 1 is late only after reply 2 has been accepted.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastRequest
+
+        fun isLate(request: Int): Boolean = request < lastAccepted
+
+        fun accept(request: Int): Boolean {
+            if (isLate(request)) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
